The flight-level wind animation always opens on the gust tab unless a tab was saved from an earlier instance. A host screen that already knows which level the user cares about, such as a particular flight level or surface wind, cannot open the animation on that level. Callers should be able to name the wind type the animation starts on. Existing callers should keep opening on gusts, and a restored selection should still take precedence.

Today the only factory is `newInstance(long time)`, which puts just "starttime" into the arguments. In `onCreate` the starting tab comes either from "savedTab" in the saved state, defaulting to 8, or is hard-wired to 8. Tab 8 is `WIND_GUST` because tab id i+1 maps to `tabs[i]`. Later, `setupRenderer` re-selects `selectedTab` on the tab bar, so whatever `onCreate` puts there becomes the first visible level. Nothing lets a caller influence that value, so a screen that opens this fragment for, say, the 5000 ft level has to accept gusts first.

I want a second factory that takes the time plus an `AnimationType` and records the matching 1-based tab id in the arguments. In `onCreate` that id becomes the fallback that the literal 8 is today. I store the tab id rather than the type. An int survives in a `Bundle` without knowing how `AnimationType` serialises, and it is exactly the value `selectedTab` and `selectTab` already work with. The new overload builds on `newInstance(long)` and then adds to its arguments, so "starttime" is written in one place. The single caller that uses `newInstance(timestampMs)` keeps compiling and keeps getting gusts. The lookup from type to id scans `tabs` in order and returns index + 1. I make it a public static helper because the mapping follows from the array's order and a host may want it too.

Edge cases: if the type is not among the eight tabs, or is null, the lookup falls back to 8. I compare with `tabs[i].animationType.equals(...)` so that a null argument simply fails to match, and the result stays in 1..8, which `selectTab` needs to avoid an ArrayIndexOutOfBoundsException. Saved state still wins. `savedInstanceState.getInt("savedTab", initialTab)` only uses the requested tab when nothing was saved, so after rotation the user's own choice is kept. `getArguments()` may be null if the fragment was created some other way, so the fallback then stays 8. Because `selectedTab` is no longer necessarily 8 on a fresh start, the comment in `onCreate` has to describe the new fallback. I also introduce a constant for the gust tab so the default is named once rather than repeated as 8.

Examples. `newInstance(t)` gives no "initialTab" argument, so a fresh `onCreate` sets `selectedTab` to 8, the same as now. `newInstance(t, AnimationType.WIND_5000FT)` finds `WIND_5000FT` at index 4, stores 5, and a fresh `onCreate` sets `selectedTab` to 5, so the "050" tab opens. Today no call can produce anything but 8. If the saved state holds "savedTab" 3, the result is 3 in both cases.

A test should pin down that the lookup returns 1 for `WIND_24000FT`, 7 for `WIND` and 8 for `WIND_GUST` or null. It should also check that a fragment built with a type opens on that tab, and that a saved tab overrides the requested one.

@@ -81,6 +81,33 @@
 
     public Tabbar tabbar;
 
+    /**
+     * Tab id of WIND_GUST, used when neither saved state nor arguments name a tab.
+     */
+    public static final int DEFAULT_TAB = 8;
+
+    /**
+     * Like newInstance(long), but opens on the tab showing initialType instead of the gust tab.
+     * Falls back to the gust tab if no tab shows initialType.
+     */
+    public static AnimationWindWithFlightLevelsFragment newInstance(long time, AnimationType initialType) {
+        AnimationWindWithFlightLevelsFragment f = newInstance(time);
+        f.getArguments().putInt("initialTab", tabIdOf(initialType));
+        return f;
+    }
+
+    /**
+     * 1-based tab id of the tab showing animationType, or DEFAULT_TAB if no tab shows it.
+     */
+    public static int tabIdOf(AnimationType animationType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].animationType.equals(animationType)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     public static AnimationWindWithFlightLevelsFragment newInstance(long time) {
         Bundle args = new Bundle();
         args.putLong("starttime", time);
@@ -141,11 +168,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab requested through the arguments, or the gust tab if none was requested.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt("initialTab", DEFAULT_TAB);
+        }
+
         if (savedInstanceState != null) {
-            // 8 selects the gust tab when nothing was saved.
-            selectedTab = savedInstanceState.getInt("savedTab", 8);
+            // A saved tab wins over the requested one.
+            selectedTab = savedInstanceState.getInt("savedTab", initialTab);
         } else {
-            selectedTab = 8;
+            selectedTab = initialTab;
         }
     }
 
